When the reading-streak history cannot be fetched, the manage-streaks screen shows the error snackbar but its state keeps reporting that it is loading, so the user is left with a loading state that never ends. A failed load should end the loading state just as a successful one does. It must not pass for an empty history, and days that were already loaded must stay in place. Starting the screen again after a failure should report loading again while the new request runs, and one failed request must not end loading while another is still running.

The published state begins as `ManageStreaksState(isLoading = true, null)`, and only `emitState` ever replaces it. In `loadReadingStreakHistory`, `emitState` is called only in the success branch, right after `isLoading` is set to false and `pastStreakDays` is filled. The failure branch logs the error and dispatches a snackbar, and nothing after it touches the state. The initial loading value therefore survives every failure, although no request is running any more.

There is a second mismatch behind this. The private `isLoading` field starts as false while the published flag starts as true, and `pastStreakDays` starts as an empty list while the published days start as null. The private fields and the published state only agree after the first success. That goes unnoticed today because nothing is emitted earlier, but it matters as soon as I want to emit on a failure.

The obvious small fix is to call `emitState` in the failure branch as well. With the present fields that publishes `isLoading = false` together with an empty list, which is exactly what a user with no streak history gets after a successful load. The screen could then tell a user with a long history that there is none. So `pastStreakDays` becomes nullable and starts as null, meaning that no load has succeeded yet. Null is already a legal value for the published days, since the initial state uses it.

Take a first start whose request fails. Under the present lines the state is `isLoading = true` with null days before the request, and it is the same after the response, indefinitely. Under the new lines it is `isLoading = true` with null days while the request runs, and `isLoading = false` with null days once the failure has been handled. The snackbar and the log line are the same as before. If the first request succeeds with three days, both versions end with `isLoading = false` and those three days.

A start after a failure needs attention too. The fragment sends `ManageStreaksEvent.OnStart` to a view model it obtains through `viewModels()`, so the same instance can probably receive that event more than once, for example after the user returns to the screen. Once a failure has published `isLoading = false`, a second attempt would run with no sign of loading unless the state is also published before the request. That is why `emitState` runs at the beginning of the load as well as at the end.

Because every start launches its own load, two of them can overlap, and ending the loading state on any failure would introduce a new fault. If two requests are running and the first one fails, a plain boolean would go to false while the second is still on its way. I count the running loads in `loadsInFlight` and derive `isLoading` from it: it is true only while `pastStreakDays` is null and at least one load is running. In that example the count drops from 2 to 1 on the first failure and the state stays loading. If the second request succeeds, its days end the loading state, and if it fails too, the count reaches 0 and loading ends there.

I considered ignoring a start while a load is already running, or cancelling the older one. Ignoring it would drop a request that is sent today, and the later response may be the fresher one. Cancelling depends on how the repository treats cancellation, and a cancelled call that comes back as an ordinary failure could trigger a needless snackbar. The counter keeps every request and every result as they are. It needs no synchronisation, because the loads run in `viewModelScope`, whose default dispatcher is the main thread.

Days that have already been loaded are protected by the same derivation. If three days are in `pastStreakDays` and a reload fails, the state is published again with `isLoading = false` and the same three days. A reload over existing days does not report loading either, which matches the present behaviour, where nothing is published before a response arrives. The extra emission at that point carries the same values, and `MutableStateFlow` skips it if `ManageStreaksState` compares by value, which it probably does as a state holder.

Observers will now meet one combination that they never received before: `isLoading = false` with null days. The rendering code still has to be checked for it, in particular for any place that takes non-null days for granted once loading is over. `emitState` itself keeps its signature, but calling it before any load would now publish null days instead of an empty list, so its comment and the ones describing the state have to say what the values now rest on.

Tests can pass a fake repository and recording `dispatch` and `track` functions through the constructor. They should pin down that a failure ends with `isLoading = false`, null days and one snackbar, and that a second start after it reports loading until its response arrives. They should also cover a failed reload keeping the earlier days, a successful empty history giving an empty list rather than null, and two overlapping loads where the first failure leaves loading on.

@@ -1,10 +1,12 @@
 /*
  * Drives the manage-streaks screen. handleEvent turns screen events into analytics calls,
- * navigation dispatches and a one-time history load. On OnStart, a coroutine in viewModelScope
- * tracks the view and then fetches reading-streak history. A successful response is copied into
- * pastStreakDays and published through state as a new ManageStreaksState. A failure is logged and
- * shown as a snackbar, and state is left as it was. The repository, dispatch and track functions
- * are constructor parameters that default to FableGraph, so they can be swapped.
+ * navigation dispatches and history loads. On every OnStart, a coroutine in viewModelScope tracks
+ * the view and then fetches reading-streak history, showing a loading state while no history has
+ * been loaded yet. A successful response is copied into pastStreakDays and published through state
+ * as a new ManageStreaksState. A failure is logged and shown as a snackbar, and it ends the loading
+ * state once no other load is running; days from an earlier load stay in place. The repository,
+ * dispatch and track functions are constructor parameters that default to FableGraph, so they can
+ * be swapped.
  */
 package co.lanvizo.fable.ui.main.streaks.managestreaks
 
@@ -33,13 +35,22 @@
     private val track: (FableAnalytics) -> Unit = { FableGraph.app.track(it) },
 ) : ViewModel() {
 
-    // Starts with isLoading true and no days, so observers see a loading state until the first
-    // successful load; only emitState replaces it.
+    // Starts with isLoading true and no days, so observers see a loading state from the moment they
+    // subscribe. Only emitState replaces it, when a load starts and when a load finishes with either
+    // outcome.
     private val mutableState = MutableStateFlow(ManageStreaksState(isLoading = true, null))
     val state: StateFlow<ManageStreaksState> = mutableState
 
-    private var isLoading = false
-    private var pastStreakDays = listOf<StreakDay>()
+    // Null until a load succeeds, so a failed load is not mistaken for an empty history.
+    private var pastStreakDays: List<StreakDay>? = null
+
+    // Counts the running loads, because every OnStart starts its own and they can overlap. Only
+    // touched from viewModelScope, which runs on the main thread.
+    private var loadsInFlight = 0
+
+    // Loading ends with the first success, or with the last running load if all of them failed.
+    private val isLoading: Boolean
+        get() = pastStreakDays == null && loadsInFlight > 0
 
     fun handleEvent(event: ManageStreaksEvent) {
         when (event) {
@@ -64,23 +75,30 @@
         }
     }
 
+    // Publishes before the request so that a start after a failed load shows loading again, and after
+    // it on both outcomes so that a failure cannot leave the loading state on.
     private suspend fun loadReadingStreakHistory() {
+        loadsInFlight++
+        emitState()
+
         val response = userRepository.getReadingStreaksHistory()
+        loadsInFlight--
 
          if (response is NetworkResponse.Success) {
-             isLoading = false
              pastStreakDays = response.body.results
-             emitState()
          } else {
              Timber.e("Unable to get streak log: ${response.getException()?.message}")
              dispatch(
                  FableAction.UI.ShowSnackbar(messageRes = co.lanvizo.ui.R.string.error_getting_streak_log)
              )
          }
+
+        emitState()
     }
 
-    // Builds the state from the two private fields, so it must run after they are updated, as
-    // loadReadingStreakHistory does.
+    // Builds the state from pastStreakDays and from isLoading, which is derived from pastStreakDays
+    // and loadsInFlight, so it must run after those two are updated, as loadReadingStreakHistory
+    // does.
     suspend fun emitState() {
         mutableState.emit(
             ManageStreaksState(isLoading = isLoading, pastStreakDays = pastStreakDays)
